Live streams that play in the native player always start at whatever distance from the live edge the manifest and the player choose. For in-play viewing that delay matters, yet the app cannot influence it. Let callers ask for a preferred distance behind the live edge in milliseconds, optionally with a lower and upper limit. The preference should cover every natively played stream, e-sport, plain and DRM-protected alike, and apply to streams loaded after it is set. Contradictory values should be rejected. Without a preference, playback stays as it is today, and web embeds are unaffected.

The need shows in the way media items are built. The e-sport path calls MediaItem.fromUri, the DRM path uses a MediaItem.Builder with a URI and a drmConfiguration, and createDashOrHlsSource uses a MediaItem.Builder with only a URI. None of the three sets a live configuration, so the distance to the live edge is left entirely to the manifest and to the player's defaults. A caller has no way to trade some buffering safety for a shorter delay, or the other way round.

ExoPlayer already has a place for this wish. MediaItem.LiveConfiguration carries a target offset, a minimum offset and a maximum offset, and MediaItem.Builder accepts it through setLiveConfiguration. The file already relies on the builder style for MediaItem.DrmConfiguration, so LiveConfiguration.Builder fits the library API in use here. I therefore only need to carry the caller's values to the point where the item is built, and I do not have to touch the player itself.

The three construction sites are the real design question. I could add the live configuration at each of them, but then the same null handling would stand three times, and a later source type could easily miss it. I prefer one private function, createMediaItem, which takes the URL and an optional DRM configuration and applies the offset when one is set. Each site then shrinks to a single call, and the rule that every native stream honours the preference lives in one place.

For the public side I follow the pattern that is already here: streamSize is a private field with a small data class behind it, and values such as the sport id arrive through plain setters. A nullable liveOffset field, a setLiveOffset function and a LiveOffset data class next to StreamSize match that. An extra parameter on the loading functions would be the alternative. It would have to travel through several signatures, although the value is a preference and not a property of one stream.

Null has to mean "no preference", and it must leave the media item exactly as it is now. When liveOffset is null, createMediaItem never calls setLiveConfiguration, so the built item keeps the library's unset live configuration. For the e-sport path, MediaItem.fromUri and a builder that receives only the URI describe the same item. Existing callers therefore get the same sources as before, because the field starts as null.

Take an HLS URL ending in live.m3u8. Under the present lines its media item has a targetOffsetMs of C.TIME_UNSET, and so are the minimum and maximum. With LiveOffset(5000, maxMs = 15000) set beforehand, the new item has a targetOffsetMs of 5000 and a maxOffsetMs of 15000, while minOffsetMs stays C.TIME_UNSET because minMs is null. With no offset set, all three values are unset, just as they are today.

The limits deserve their place beside the target. The player may drift from the target, for example when it has to buffer again, and a maximum tells it how much extra delay is acceptable. Many callers will only care about the target, so minMs and maxMs default to null. A null limit is simply not passed to LiveConfiguration.Builder, which leaves that side to the manifest and the player.

Contradictory values should fail where they are created, not later during playback. LiveOffset checks in its init block that targetMs is positive, that minMs lies between 0 and targetMs, and that maxMs is not below targetMs. LiveOffset(5000, minMs = 8000) therefore throws an IllegalArgumentException immediately. Equal values pass, so LiveOffset(5000, 5000, 5000) is a valid way to ask for one fixed distance.

Timing needs a clear statement in the documentation. The offset is read when a media item is built, so a player that already exists keeps the configuration it was prepared with. I considered rebuilding the source of the running player from the setter, but that would interrupt playback merely because a preference changed. Applying the value to streams loaded afterwards is predictable, and I say so on both the field and the setter.

One consequence follows from how the repository is provided. It is registered as a single instance, so an offset set by one screen remains in force for streams that other screens load later. That is right for a preference, but a screen that wants the offset only for itself has to set null again, which the nullable parameter allows. The view model already wraps several setters of this repository, and a similar pass-through is probably the next step there; nothing in this change depends on it.

Web embeds stay outside the feature. YouTube and Twitch streams play from a URL and not from a MediaItem, so no live configuration can reach them, and I do not want to invent a query parameter for it. The setter comment names this limit, so that nobody expects an effect there. The DRM path does take part: its licence URI and multi-session setting still go into drmConfiguration, which createMediaItem passes on unchanged.

A test should first pin down the default: without an offset, the media item of each native path has an unset live configuration. It should then set LiveOffset(5000, 3000, 15000) and check all three values for an e-sport, a plain and a DRM source, and for the DRM source also that the DRM configuration is still present. A further case should set an offset and then null, and expect the default again. The validation needs the boundaries: a target of 0 is rejected, limits equal to the target are accepted, and a minimum above or a maximum below the target is rejected.

@@ -123,6 +123,12 @@
     private var streamSize = StreamSize(1080, 607)
 
     /**
+     * Read whenever a media item is built, so changing it later does not reach an existing player.
+     * Null leaves the distance to the live edge to the manifest and the player.
+     */
+    private var liveOffset: LiveOffset? = null
+
+    /**
      * When false, the next stopStream for the current stream with resume false keeps the player
      * and sets this back to true.
      */
@@ -178,7 +184,7 @@
                         Util.getUserAgent(context, "Fortuna")
                     )
                     val mediaSource: MediaSource =
-                        HlsMediaSource.Factory(dataSource).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+                        HlsMediaSource.Factory(dataSource).createMediaSource(createMediaItem(url))
                     player?.setMediaSource(mediaSource)
                     player?.prepare()
                     // Success wraps whatever createPlayer returned, which may be null.
@@ -494,6 +500,14 @@
 
     fun setTwitchChannel(twitchChannel: String?) {
         this.twitchChannel = twitchChannel
+    }
+
+    /**
+     * Sets the preferred distance behind the live edge for streams loaded from now on; null
+     * removes the preference. YouTube and Twitch embeds play outside ExoPlayer and ignore it.
+     */
+    fun setLiveOffset(liveOffset: LiveOffset?) {
+        this.liveOffset = liveOffset
     }
 
     fun setSportId(sportId: String?) {
@@ -745,10 +759,7 @@
             .setLicenseUri(Uri.parse(streamDrmLicence))
             .setMultiSession(true)
             .build()
-        val mediaItem = MediaItem.Builder()
-            .setUri(Uri.parse(url))
-            .setDrmConfiguration(drmConfiguration)
-            .build()
+        val mediaItem = createMediaItem(url, drmConfiguration)
         val dataSourceFactory =
             OkHttpDataSource.Factory(okHttpClient).setUserAgent(Util.getUserAgent(context, "Fortuna"))
         return DashMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
@@ -760,7 +771,7 @@
      */
     private fun createDashOrHlsSource(url: String, streamProtocol: LiveStreamProtocol?): MediaSource {
         val dataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(context, "Fortuna"))
-        val mediaItem = MediaItem.Builder().setUri(Uri.parse(url)).build()
+        val mediaItem = createMediaItem(url)
         val source = when (streamProtocol) {
             LiveStreamProtocol.DASH -> {
                 DashMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
@@ -770,6 +781,34 @@
             }
         }
         return source
+    }
+
+    /**
+     * Every ExoPlayer source takes its media item from here, so the live offset applies to e-sport,
+     * plain and DRM streams alike. Without an offset the live configuration stays unset.
+     */
+    private fun createMediaItem(
+        url: String,
+        drmConfiguration: MediaItem.DrmConfiguration? = null
+    ): MediaItem {
+        val builder = MediaItem.Builder().setUri(Uri.parse(url))
+        if (drmConfiguration != null) {
+            builder.setDrmConfiguration(drmConfiguration)
+        }
+        liveOffset?.let {
+            builder.setLiveConfiguration(createLiveConfiguration(it))
+        }
+        return builder.build()
+    }
+
+    /**
+     * A null limit is not passed on, which leaves that side to the manifest and the player.
+     */
+    private fun createLiveConfiguration(offset: LiveOffset): MediaItem.LiveConfiguration {
+        val builder = MediaItem.LiveConfiguration.Builder().setTargetOffsetMs(offset.targetMs)
+        offset.minMs?.let { builder.setMinOffsetMs(it) }
+        offset.maxMs?.let { builder.setMaxOffsetMs(it) }
+        return builder.build()
     }
 
     // Shares cookies between OkHttp and the WebView cookie store
@@ -813,4 +852,21 @@
      * Read only to fill the width and height of the Twitch embed URL.
      */
     data class StreamSize(val width: Int, val height: Int)
+
+    /**
+     * Distance behind the live edge in milliseconds. The player aims for targetMs, while minMs and
+     * maxMs limit how far it may move away from it. Contradictory values throw
+     * IllegalArgumentException.
+     */
+    data class LiveOffset(
+        val targetMs: Long,
+        val minMs: Long? = null,
+        val maxMs: Long? = null
+    ) {
+        init {
+            require(targetMs > 0) { "targetMs must be positive" }
+            require(minMs == null || minMs in 0..targetMs) { "minMs must be between 0 and targetMs" }
+            require(maxMs == null || maxMs >= targetMs) { "maxMs must not be below targetMs" }
+        }
+    }
 }
